The sensor linkage screen only fills the header's icon and type label for the sensor kinds it knows. For any other device id, and when the screen is opened without a device at all, those header parts keep whatever the layout declares. That can present a placeholder as if it were the sensor's real type, or leave a blank slot. The header should adapt: a known sensor keeps its icon and label, an unknown sensor shows no icon or type label, and a screen opened without a device shows none of the device header parts.

Today `initViews` fills the header in one nested block. When `deviceInfo` is non-null, it sets `showNameView` to the device name and then switches on `deviceInfo.getDeviceId()`. Each listed id calls `setTypeIcon` with a drawable and sets `typeView` from a string resource. The `default` branch just breaks. The comments already say what that means: an unlisted id leaves `iconBitmap` null and the type text unset, and a missing "dinfo" extra leaves the device name, icon and type at their layout defaults.

That is the gap I want to close. The layout defaults are not chosen for any particular sensor. Whatever `linktask_iv_icon` and `linktask_tv_type` declare stays on screen for a device this screen cannot describe. The same holds for `linktask_tv_showname` when no device was passed. If the layout carries a sample drawable or sample text, the user sees a type that is not the sensor's. If it carries nothing, there is an empty gap in the header. Neither reads as intended.

What I want is an explicit fallback. A known sensor looks exactly as it does now. For an unknown id, the icon and type views are taken out of the layout with `View.GONE`, while the device name still shows. With no device at all, the name, icon and type views are all taken out. The rest of the screen carries on unchanged: the title, the buttons, the task list, the alarm broadcast and `loadTaskInfo`.

To know whether an id was recognised, I move the switch into its own method that returns a boolean. It returns true from every listed branch and false from `default`. Each branch keeps the same `setTypeIcon` and `typeView.setText` calls it has now. Only `break` becomes `return true`. `initViews` then asks that method and hides the two views when it answers false. A second small method does the hiding, so the unknown-id path and the no-device path share one definition of which views go.

The code itself suggests another shape: replace the switch with a table of id, drawable and label rows. I decided against it. The return type of `getDeviceId()` is not something I can rely on from here. The switch compiles whether it is an int, a short or even a String, but an `int[][]` table would lock in one type. The switch also already expresses shared branches, such as `DEVICE_ID_THTB1` and `DEVICE_ID_THTB2` falling through to the temperature case, without repeating rows. Keeping the switch and changing only how it reports back is the smaller, safer step.

I also considered a neutral "generic sensor" icon and label instead of hiding. None is referenced anywhere in these lines, and adding drawables and strings is outside this file. Hiding uses only `View`, which is already imported for the click listener, so no new import is needed.

I choose `View.GONE` over `View.INVISIBLE` on purpose. INVISIBLE would keep the empty space reserved, which is the gap I am trying to remove. GONE lets the surrounding layout close up around the missing views. Whether the header then looks tidy depends on how `activity_linktask` arranges these views, which I still need to check on a device. Visibility is the right lever either way.

Take a door sensor first. Under the present lines, `getDeviceId()` equals `DeviceList.DEVICE_ID_DOOR`, so `setTypeIcon` decodes `icon_device_sensor_generic_door_normal` at 50 into `iconBitmap`. `typeView` gets `sz_text_sensor_generic_door_type_name`, and both views keep their default visibility. Under the new lines the same branch runs the same two calls and returns true. `initViews` hides nothing, so the result is identical.

Now take a device whose id matches none of the nine constants. Today `default` breaks, `iconBitmap` stays null, and both views show their layout contents. After the change, `default` returns false and `initViews` sets both `iconView` and `typeView` to GONE. `showNameView` still shows the device name. `iconBitmap` stays null exactly as before, so the guard in `onDestroy` still skips the recycle.

Finally, take an intent without "dinfo". `getSerializableExtra` returns null. Today the whole block is skipped and all three views keep their defaults. After the change, the new else branch sets `showNameView` to GONE and hides the icon and type views. This is the one case where the name view changes too, and I want the task to say so, since it is visible to whoever launches the screen without the extra.

A few things stay as they are, and I should not touch them. `setTypeIcon` still overwrites `iconBitmap` and is still called at most once per `initViews`, because only one branch of the switch can run. Its comment names `initViews` as the caller, though, so I update it to name the new method. The file's header comment says the activity "picks the icon and type label by device id", and I extend it with the fallback so it stays accurate. The comment in `onDestroy` explains the null check by an unlisted device id; a missing device leaves the bitmap null as well, so I mention both. The old comment above the `deviceInfo` check claims the views keep their layout defaults, which becomes false, so it gets rewritten. The comment about shared branches moves with the switch into the new method.

Nothing that other classes use changes. `pickString`, `loadTaskInfo`, the fields the receiver and delay thread probably read, and the launch contract stay the same. The sensor click listener opens this screen with an intent, presumably carrying "dinfo", and that still works the same way. The receiver's calls to `loadTaskInfo` and `pickString` are untouched. Hiding happens only once, inside `initViews` during `onCreate`. Nothing later makes the views visible again, and nothing needs to, because `deviceInfo` is not reassigned after `onCreate` in these lines.

For a test, I would start the activity with three intents and check visibilities after creation. With a door `DeviceInfo`, the icon and type views should be VISIBLE, `iconBitmap` non-null, and the type text the door label. With a `DeviceInfo` carrying an unlisted id, the icon and type views should be GONE, the name view VISIBLE with the device name, and `iconBitmap` null. With no extra, all three header views should be GONE. Destroying the activity in each case should not throw, which covers the recycle guard. A fourth case with `DEVICE_ID_THTB2` would pin down that the shared temperature branch still counts as known.

@@ -2,7 +2,9 @@
  * Lists the linkage tasks of one sensor. onCreate reads a DeviceInfo from the "dinfo" extra and
  * gets a Serial from a new DeviceManager. It loads three condition labels and registers
  * taskReceiver for two task actions. It then fills the header and picks the icon and type label by
- * device id. It broadcasts that the alarm display should be hidden and asks the serial link for
+ * device id; for an unlisted id the icon and type label are hidden, and without a device the name,
+ * icon and type label are all hidden. It broadcasts that the alarm display should be hidden and asks
+ * the serial link for
  * details of each task of type 3. A LinkTaskDelayThread is then started with a Handler created on
  * the calling thread. onDestroy unregisters the receiver, recycles the icon and broadcasts that
  * the alarm display may show again.
@@ -111,9 +113,63 @@
 	}
 
 	private void setTypeIcon(int id) {
-		// Overwrites iconBitmap; initViews calls this at most once, from a single switch branch.
+		// Overwrites iconBitmap; showSensorType calls this at most once, from a single switch branch.
 		iconBitmap = BitmapUtils.decodeSampledResource(getResources(), id, 50);
 		iconView.setImageBitmap(iconBitmap);
+	}
+
+	/**
+	 * Sets the icon and type label for a listed sensor id and returns true. Returns false for an id
+	 * not listed here, leaving iconBitmap null and both views untouched. Several ids can share a
+	 * branch: DEVICE_ID_THTB1 and DEVICE_ID_THTB2 both get the temperature icon and label.
+	 */
+	private boolean showSensorType(DeviceInfo info) {
+		switch (info.getDeviceId()) {
+		case DeviceList.DEVICE_ID_DOOR:
+			setTypeIcon(R.drawable.icon_device_sensor_generic_door_normal);
+			typeView.setText(R.string.sz_text_sensor_generic_door_type_name);
+			return true;
+		case DeviceList.DEVICE_ID_THTB1:
+		case DeviceList.DEVICE_ID_THTB2:
+			setTypeIcon(R.drawable.icon_device_sensor_temperature);
+			typeView.setText(R.string.sz_text_sensor_temperature_type_name);
+			return true;
+		case DeviceList.DEVICE_ID_LIGHT:
+			setTypeIcon(R.drawable.icon_device_sensor_lighting_light_normal);
+			typeView.setText(R.string.sz_text_sensor_lighting_light_type_name);
+			return true;
+		case DeviceList.DEVICE_ID_HUMAN:
+			setTypeIcon(R.drawable.icon_device_sensor_occupancy_normal);
+			typeView.setText(R.string.sz_text_sensor_occupancy_type_name);
+			return true;
+		case DeviceList.DEVICE_ID_PM250:
+			setTypeIcon(R.drawable.icon_device_sensor_intruder_pm250_normal);
+			typeView.setText(R.string.sz_text_sensor_pm250_type_name);
+			return true;
+		case DeviceList.DEVICE_ID_CO:
+			setTypeIcon(R.drawable.icon_device_sensor_co_normal);
+			typeView.setText(R.string.sz_text_sensor_co_type_name);
+			return true;
+		case DeviceList.DEVICE_ID_SMOKE:
+			setTypeIcon(R.drawable.icon_device_sensor_hvac_smog_normal);
+			typeView.setText(R.string.sz_text_sensor_hvac_smog_type_name);
+			return true;
+		case DeviceList.DEVICE_ID_GAS:
+			setTypeIcon(R.drawable.icon_device_sensor_hvac_burn_gas_normal);
+			typeView.setText(R.string.sz_text_sensor_hvac_burn_gas_type_name);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the icon and type label out of the header, so that neither a layout placeholder nor an
+	 * empty slot stands in for a sensor type this screen cannot describe.
+	 */
+	private void hideSensorType() {
+		iconView.setVisibility(View.GONE);
+		typeView.setVisibility(View.GONE);
 	}
 
 	private void broadcastAlarm(boolean isShowAlarm) {
@@ -150,50 +206,16 @@
 		verifyButton.setText(R.string.sz_text_add_loc);
 		
 		// deviceInfo is null when the "dinfo" extra is missing; the device name, icon and type
-		// then keep their layout defaults.
+		// are then hidden. A listed sensor id fills the icon and type label, while an unlisted id
+		// keeps the device name but hides the icon and type label.
 		if (deviceInfo != null) {
 
 			showNameView.setText(deviceInfo.getDeviceName());
-			// Several ids can share a branch: DEVICE_ID_THTB1 and DEVICE_ID_THTB2 both get the
-			// temperature icon and label. An id not listed here reaches default, which leaves
-			// iconBitmap null and the type text unset.
-			switch (deviceInfo.getDeviceId()) {
-			case DeviceList.DEVICE_ID_DOOR:
-				setTypeIcon(R.drawable.icon_device_sensor_generic_door_normal);
-				typeView.setText(R.string.sz_text_sensor_generic_door_type_name);
-				break;
-			case DeviceList.DEVICE_ID_THTB1:
-			case DeviceList.DEVICE_ID_THTB2:
-				setTypeIcon(R.drawable.icon_device_sensor_temperature);
-				typeView.setText(R.string.sz_text_sensor_temperature_type_name);
-				break;
-			case DeviceList.DEVICE_ID_LIGHT:
-				setTypeIcon(R.drawable.icon_device_sensor_lighting_light_normal);
-				typeView.setText(R.string.sz_text_sensor_lighting_light_type_name);
-				break;
-			case DeviceList.DEVICE_ID_HUMAN:
-				setTypeIcon(R.drawable.icon_device_sensor_occupancy_normal);
-				typeView.setText(R.string.sz_text_sensor_occupancy_type_name);
-				break;
-			case DeviceList.DEVICE_ID_PM250:
-				setTypeIcon(R.drawable.icon_device_sensor_intruder_pm250_normal);
-				typeView.setText(R.string.sz_text_sensor_pm250_type_name);
-				break;
-			case DeviceList.DEVICE_ID_CO:
-				setTypeIcon(R.drawable.icon_device_sensor_co_normal);
-				typeView.setText(R.string.sz_text_sensor_co_type_name);
-				break;
-			case DeviceList.DEVICE_ID_SMOKE:
-				setTypeIcon(R.drawable.icon_device_sensor_hvac_smog_normal);
-				typeView.setText(R.string.sz_text_sensor_hvac_smog_type_name);
-				break;
-			case DeviceList.DEVICE_ID_GAS:
-				setTypeIcon(R.drawable.icon_device_sensor_hvac_burn_gas_normal);
-				typeView.setText(R.string.sz_text_sensor_hvac_burn_gas_type_name);
-				break;
-			default:
-				break;
-			}
+			if (!showSensorType(deviceInfo))
+				hideSensorType();
+		} else {
+			showNameView.setVisibility(View.GONE);
+			hideSensorType();
 		}
 	}
 
@@ -238,7 +260,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering matches the registration in onCreate. The icon may never have been decoded
-		// for an unlisted device id, hence the null check before recycling.
+		// for an unlisted device id or a missing device, hence the null check before recycling.
 		unregisterReceiver(taskReceiver);
 
 		if (iconBitmap != null && !iconBitmap.isRecycled())
